Each parsed token's price change is only available as a display string. The list screen cannot tell whether a token went up or down without re-parsing that formatted text, so it cannot colour or mark the change reliably. Each summary should also carry a simple direction of up, down or flat, taken from the raw value in the feed. The existing percent string should stay exactly as it is.

Today the "price_change" member is read with nextString and passed straight to CurrencyFormat.formatPercent. Only the formatted result is stored, in priceChange. The raw number is thrown away at that point. Anything downstream that wants to tint the value green or red has to guess the sign from the formatted text. That is fragile, because the percent format may put a sign, a symbol or locale-specific characters in front of the digits. The parser is the one place that still holds the raw value, so the direction belongs here.

I want to keep the raw string in a local, format it exactly as before, and also derive a small integer direction from it. That direction goes into a new public field, priceTrend, with three public constants: TREND_UP, TREND_DOWN and TREND_FLAT. TREND_FLAT is 0, so the field's default already means flat when "price_change" is missing from an entry. That fits the existing rule that absent fields keep their default. Another option is to expose the raw string and let the UI parse it. That would push number parsing into every caller and repeat the fragility. An enum would also work, but every field on this class is a plain public value. A few int constants stay closest to that style and stay cheap for a list built one entry at a time.

The direction comes from a small private helper, trendOf. It trims the raw text and runs Double.parseDouble on it. It returns up for values above zero and down for values below zero. Everything else is flat: zero, negative zero, NaN (every comparison fails) and text that throws NumberFormatException. The exception must be caught. Otherwise a malformed value in a single entry would abort the whole parse, which is worse than today, where formatPercent alone decides what happens to odd input. I still have to check that formatPercent accepts the same raw strings as before. Passing the local variable keeps its argument identical, so its output and any exception it throws are unchanged. One mismatch is accepted: a tiny value like "0.001" is reported as up, even if formatPercent rounds it to something that looks like zero. The direction follows the data, not the rounding.

For an example, take an entry whose "price_change" is "-3.25". Today it yields only the string that formatPercent makes from "-3.25". With the change it yields that same string, and priceTrend equals TREND_DOWN. An entry with "12" gets TREND_UP. An entry with no "price_change" still has priceChange null and now has priceTrend TREND_FLAT.

A test should cover a positive value, a negative value, "0", "-0", an unparseable string and an entry without the member. Each should get the expected trend, and the priceChange string should be the same as formatPercent gives for that input. Nothing else about parsing changes: member order, the logo fallback and the list contents stay as they are.

@@ -29,8 +29,29 @@
     public String priceChange;
     public String volume;
     public String liquidity;
+    // Direction of the raw price change; TREND_FLAT when absent or not a number.
+    public int priceTrend;
+
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     private TokenSummary() {
+    }
+
+    private static int trendOf(final String rawChange) {
+        try {
+            final double change = Double.parseDouble(rawChange.trim());
+            if (change > 0) {
+                return TREND_UP;
+            }
+            if (change < 0) {
+                return TREND_DOWN;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Unparseable values are reported as flat rather than failing the whole parse.
+        }
+        return TREND_FLAT;
     }
 
     public static ArrayList<TokenSummary> parse(final Reader source) throws IOException {
@@ -86,10 +107,13 @@
                     case "liquidity":
                         token.liquidity = "L ".concat(CurrencyFormat.formatCompact(reader.nextString()));
                         break;
-                    case "price_change":
+                    case "price_change": {
+                        final String rawChange = reader.nextString();
                         token.priceChange = CurrencyFormat.formatPercent(
-                                reader.nextString());
+                                rawChange);
+                        token.priceTrend = trendOf(rawChange);
                         break;
+                    }
                     default:
                         reader.skipValue();
                 }
